The Battery % tab gets out of step with the mode it has switched to. After "Battery % (Dec)" is picked from the dropdown, the conditional line switches to decrease, but the tab still reads "Battery % (Inc)" and its remembered mode stays on increase. The next time the menu is built, the increase entry is marked as selected again. Picking an entry also relies on `==` between strings, so it can land on the wrong mode. The tab text, the remembered mode and the preselected entry should always agree with the mode in effect.

Today the constructor sets the tab text to MENU_ITEM_TEXT_BATTERY_INCREASE and lastMode to BATTERY_INCREASE. The comment next to it says this keeps the mode, the shown text and the preselected entry in agreement. That agreement holds only at start-up. createOptionMenu always calls tabBatteryInc.setSelect(true), whatever lastMode holds. propertyChange does nothing more than call super.propertyChange and ConditionPart.setMode: it never touches the tab text or lastMode itself. So the first switch to decrease breaks the agreement the constructor comment promises.

Take the user picking "Battery % (Dec)". Under the present lines, ConditionPart.setMode receives BATTERY_DECREASE. The tab keeps showing "Battery % (Inc)" and lastMode stays BATTERY_INCREASE. When createOptionMenu runs again, which probably happens each time the dropdown is rebuilt because it creates a fresh TabMenuItemContainer, the increase entry comes up selected while the line is really in decrease mode. Under the new lines, the same pick sets lastMode to BATTERY_DECREASE and the tab text to "Battery % (Dec)". A rebuilt menu then preselects the decrease entry.

The second weakness is how the selected entry is recognised. The entry's text is compared to MENU_ITEM_TEXT_BATTERY_INCREASE with `==`. That works only while getText hands back the very same String instance that setText received. Whether it does depends on how TabMenuItem stores its text, which I take to be probably a plain pass-through, but nothing in this class guarantees it. If it returns an equal but distinct string, picking the increase entry falls into the else branch and sets BATTERY_DECREASE. The property name check has the same shape. It probably works today because both sides are literals, but it is just as fragile.

Rather than compare text at all, I compare the selected entry with tabBatteryInc itself. This class creates that entry, and the contains check above already limits the event to this container. Identity answers the question "which of my two entries was chosen" directly. Any other entry of the container still gives BATTERY_DECREASE, as the existing comment says, and I update that comment so it no longer speaks of "the increase text". For the property name I use "CONDITION_TAB_MENU_ITEM_SELECT".equals(...), which also copes with a null name.

To keep text and mode from drifting apart again, I add one private helper, showMode. It stores the mode in lastMode and sets the matching menu text on the tab: decrease text for BATTERY_DECREASE, increase text otherwise. The constructor calls it with BATTERY_INCREASE, so start-up behaviour is unchanged: the same text and the same mode as now. propertyChange calls it before ConditionPart.setMode, so if setMode probably reads the tab or redraws, it already sees the new state. I considered setting text and lastMode inline in both places instead. A helper is better, because the pairing of text and mode is the whole point and should live in one spot. ConditionalLineMode is probably an enum, given how its constants are passed around, so comparing with `==` in the helper is fine.

In createOptionMenu both entries are now created first. Only then is exactly one of them selected: tabBatteryDec when lastMode is BATTERY_DECREASE, tabBatteryInc otherwise. I avoid calling setSelect(false) on the other entry, because I do not know what side effects setSelect has on a fresh item. Selecting only the one that matches mirrors what the code already does. If setSelect(true) fires a CONDITION_TAB_MENU_ITEM_SELECT event, it leads to setMode with the mode that is already in effect, which should be harmless. The constructor comment and the class header both describe the old fixed preselection, so I rewrite them to say that the preselection follows the current mode and that propertyChange keeps the text and lastMode in step.

Edge cases. lastMode is set in the constructor, so it is never null by the time createOptionMenu runs. If some other mode were ever stored there, both the helper and the preselection fall back to the increase side, which matches today's default. Events from other tabs' containers still fail the contains check and change nothing. The remark that the container must already exist stays true, since nothing here changes that order. Re-picking the entry that is already active simply sets the same text and mode again.

Callers see no signature change. ConditionTabs still builds the tab with the two-argument constructor and matches it by NAME, and NAME, both menu text constants and the public overrides keep their names and values. The visible differences are the intended ones: the tab label follows the chosen mode, and the dropdown reopens on the mode in effect.

A test should pin down the following. Selecting the decrease entry sets the tab text to "Battery % (Dec)" and lastMode to BATTERY_DECREASE, and a later createOptionMenu selects tabBatteryDec, not tabBatteryInc. Selecting the increase entry afterwards restores "Battery % (Inc)" and BATTERY_INCREASE. An increase entry whose getText returns an equal but separately built string still yields BATTERY_INCREASE. An event carrying an entry from another container leaves text, lastMode and the line mode untouched.

@@ -1,8 +1,9 @@
 /*
  * A condition tab whose dropdown switches the conditional line between battery-increase and
  * battery-decrease modes. The constructor shows the increase text and mode, createOptionMenu
- * builds the two menu entries with increase preselected, and propertyChange turns a later menu
- * selection into a ConditionPart.setMode call.
+ * builds the two menu entries with the entry for the current mode preselected, and
+ * propertyChange turns a later menu selection into a ConditionPart.setMode call while keeping
+ * the tab text and lastMode in step with it.
  */
 package com.samsung.gwd.ui.condition.tab;
 
@@ -28,15 +29,27 @@
 		this.setSize(140, 27);
 		this.lblTabDropdown.setVisible(false);
 		this.lblSeparator.setImage(null);
-		this.setText(MENU_ITEM_TEXT_BATTERY_INCREASE);
-		// Starts on BATTERY_INCREASE so the mode matches both the shown text and the entry
-		// preselected in createOptionMenu.
-		this.lastMode = ConditionalLineMode.BATTERY_INCREASE;
+		// Starts on BATTERY_INCREASE. showMode keeps the shown text and lastMode together, and
+		// createOptionMenu preselects the entry that matches lastMode.
+		showMode(ConditionalLineMode.BATTERY_INCREASE);
 	}
 	
 	@Override
 	public String getName() {
 		return TabBattery.NAME;
+	}
+	
+	/**
+	 * Shows the given battery mode on the tab and remembers it as the last mode, so the tab text,
+	 * lastMode and the entry preselected in createOptionMenu never disagree.
+	 */
+	private void showMode(ConditionalLineMode mode) {
+		this.lastMode = mode;
+		if (mode == ConditionalLineMode.BATTERY_DECREASE) {
+			this.setText(MENU_ITEM_TEXT_BATTERY_DECREASE);
+		} else {
+			this.setText(MENU_ITEM_TEXT_BATTERY_INCREASE);
+		}
 	}
 	
 	@Override
@@ -48,27 +61,39 @@
 		tabBatteryInc = new TabMenuItem(menuItemContainer, SWT.NONE);
 		tabBatteryInc.setText(TabBattery.MENU_ITEM_TEXT_BATTERY_INCREASE);
 		menuItemContainer.add(tabBatteryInc);
-		tabBatteryInc.setSelect(true);
 		
 		tabBatteryDec = new TabMenuItem(menuItemContainer, SWT.NONE);
 		tabBatteryDec.setText(TabBattery.MENU_ITEM_TEXT_BATTERY_DECREASE);
 		menuItemContainer.add(tabBatteryDec);
+		
+		// Preselect the entry for the mode currently in effect, not always the increase entry.
+		if (lastMode == ConditionalLineMode.BATTERY_DECREASE) {
+			tabBatteryDec.setSelect(true);
+		} else {
+			tabBatteryInc.setSelect(true);
+		}
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
 		
-		if (evt.getPropertyName() == "CONDITION_TAB_MENU_ITEM_SELECT") {
+		if ("CONDITION_TAB_MENU_ITEM_SELECT".equals(evt.getPropertyName())) {
 			// Only entries from this tab's own container count. Selections from other tabs are
 			// ignored. The container must already exist from createOptionMenu.
 			if (menuItemContainer.menuItems.contains((TabMenuItem)evt.getNewValue())) {
-				// Any entry other than the increase text selects BATTERY_DECREASE.
-				if (((TabMenuItem)evt.getNewValue()).getText() == MENU_ITEM_TEXT_BATTERY_INCREASE) {
-					ConditionPart.setMode(ConditionalLineMode.BATTERY_INCREASE);
+				// The increase entry selects BATTERY_INCREASE and any other entry of this container
+				// selects BATTERY_DECREASE. The entry itself is compared, not its text, so the
+				// choice does not depend on two strings being the same instance.
+				ConditionalLineMode mode;
+				if (evt.getNewValue() == tabBatteryInc) {
+					mode = ConditionalLineMode.BATTERY_INCREASE;
 				} else {
-					ConditionPart.setMode(ConditionalLineMode.BATTERY_DECREASE);
+					mode = ConditionalLineMode.BATTERY_DECREASE;
 				}
+				// Keep the tab text and lastMode in step with the mode that is now in effect.
+				showMode(mode);
+				ConditionPart.setMode(mode);
 			}
 		}
 	}
